The test helper that presses a button by its label quietly does nothing when no button carries that label. If the applet ever renames or drops "Retracer", "+" or "-", the tests that rely on those clicks still run and may pass or fail for the wrong reason, without ever saying the click never happened. A click on a label the applet does not have should stop the test at once with a clear message. The labels the tests use should also be checked on their own, so a renamed button shows up as a direct failure.

Today `clique` loops over the direct `Button` children of the applet. For each button whose label equals the given text, it calls every action listener with a synthetic ACTION_PERFORMED event, all inside one `invokeAndWait`. The doc comment says outright that an unknown label does nothing and raises no error. So `clique("Retracer")` with no such button is a silent no-op. The test then goes on to its assertions against a state the click never produced.

The harm differs by test. In `zoomEtBornesTapees`, a missing "+" makes the next assertion, a check for "-3,33", fail with no message at all. That points at the zoom factor, not at the missing button. In `champsRemisEnFormeNormale`, clearing both fields and then "clicking" Retracer for nothing would leave the texts as typed. The failure would then look like a formatting bug. A stray typo in a label written into a future test would be just as quiet.

My fix is to look up the matching buttons first, outside the event-thread block, and assert that the list is not empty before any listener runs. I look them up outside rather than inside the lambda on purpose. An `AssertionError` thrown inside `invokeAndWait` reaches the test wrapped in an `InvocationTargetException`. JUnit would then report that wrapper and not the plain assertion message. Reading components off the event thread is already what `texte` and `bornes` do, so this adds no new habit to the file. The lookup goes into a small `boutons(libelle)` helper. A new test can then use the same lookup to check the labels directly.

A simpler path would be to count listener calls inside the lambda in an `int[]` and assert afterwards. That still mixes the lookup with the firing, and it leaves no way to ask "which buttons have this label" on its own. The helper is short and gives both uses one definition of "matching button", so I prefer it.

In the new `clique`, the message names the missing label, for example « Retracer ». The firing loop keeps its old behaviour. Every listener of every matching button still gets the same event with the label as command, so the existing tests that click real buttons see no difference. Take `clique("Retracer")` with a Retracer button present. Before and after, its listeners run once, and Tf and Tg are reformatted as the tests expect. Take `clique("Inexistant")`. Before, it returns normally and nothing happens. After, it throws `AssertionError` with "aucun bouton « Inexistant »".

One edge case I leave alone: a button that has the right label but no listener at all. `clique` still treats it as found, because a button may legitimately be wired some other way. The presence test covers it instead. It checks that each label used in the tests, "Retracer", "+" and "-", names at least one button, and that the first such button has at least one action listener. I only ask for at least one matching button and do not insist on exactly one. The old helper was written to handle several, and I do not want to assume more about the layout than the tests need.

The doc comment on `clique` becomes false and has to say that an unknown label fails the test. The class header, which describes how tests drive the applet, gains a sentence about this as well. That way a reader of the top of the file learns that button labels are checked.

Two tests pin the behaviour down. `boutonsDesTestsPresents` checks the three labels as described, with the label as the assertion message so a failure names the culprit. `boutonInconnuEchoue` is declared with `expected = AssertionError.class` and clicks a label the applet cannot have. That proves the helper now fails loudly. It runs after the usual `demarre`, so it also confirms the failure comes from the lookup and not from a missing applet.

@@ -3,7 +3,8 @@
  * checks it through its own components. After init(), demarre finds the AfficheurRepere, the three
  * text fields of f, g and a, and the two Afficheur panes, telling them apart by position and
  * starting text. Tests set field texts and call the listeners of buttons, fields and the repère on
- * the event thread. They then read back fields, labels, the bound fields inside the repère, or
+ * the event thread; a click on a label that no button carries fails the test at once. They then
+ * read back fields, labels, the bound fields inside the repère, or
  * counts of pixels in an image painted by trace. ferme disposes the frame after each test, so
  * every test starts from a fresh applet.
  */
@@ -124,15 +125,26 @@
 
     /**
      * Every listener of every button with that label gets a synthetic ACTION_PERFORMED event; an
-     * unknown label does nothing and raises no error.
+     * unknown label fails the test at once, so that a renamed button cannot let a test go on
+     * without its click ever happening. The check sits outside the event-thread block so that the
+     * failure is not wrapped by invokeAndWait.
      */
     private void clique(String libelle) throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            for (Button b : composants(G, Button.class))
-                if (b.getLabel().equals(libelle))
-                    for (ActionListener l : b.getActionListeners())
-                        l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, libelle));
-        });
+        List<Button> boutons = boutons(libelle);
+        assertTrue("aucun bouton « " + libelle + " »", !boutons.isEmpty());
+        EventQueue.invokeAndWait(() -> {
+            for (Button b : boutons)
+                for (ActionListener l : b.getActionListeners())
+                    l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, libelle));
+        });
+    }
+
+    /** Returns the buttons of the applet labelled libelle, in container order. */
+    private List<Button> boutons(String libelle) {
+        List<Button> liste = new ArrayList<>();
+        for (Button b : composants(G, Button.class))
+            if (b.getLabel().equals(libelle)) liste.add(b);
+        return liste;
     }
 
     /**
@@ -295,4 +307,21 @@
         // edge within one pixel, so the frame follows the component's size.
         assertEquals(R.getWidth(), R.R.iP(new RPoint(R.R.xs, 0)).x, 1);
     }
+
+    @Test
+    public void boutonsDesTestsPresents() {
+        // Every label that the tests click must name at least one button that something listens
+        // to, so a renamed button shows up here by name.
+        for (String libelle : new String[] { "Retracer", "+", "-" }) {
+            List<Button> b = boutons(libelle);
+            assertTrue(libelle, !b.isEmpty());
+            assertTrue(libelle, b.get(0).getActionListeners().length > 0);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void boutonInconnuEchoue() throws Exception {
+        // No button carries this label, so the click must fail rather than do nothing.
+        clique("Inexistant");
+    }
 }
